When the student home tests tab reloads, for example after a filter is applied, it reselects by position in the date strip rather than by day. If the returned days differ, the student lands on another day, and a shorter or empty list crashes the screen.

After a reload the tab should stay on the day that was open, or move to the nearest day returned if that one is gone, and the strip should scroll to the selected day. If no days come back, show the usual no-data message with an empty strip and a blank month label. Tab counters should read zero when there is nothing to count.

On success the observer replaces the parent's response, points lectureList at the new testData, rebuilds the strip and calls selectPos with the parent's selectedPos. That number is an index into the list that was on screen before the request. Nothing ties it to the list that has just arrived, so the selection only survives if both lists happen to hold the same days in the same places.

A filter is exactly what breaks that assumption. Suppose the strip holds 2024-03-04, 2024-03-05, 2024-03-06 and 2024-03-07, and the student is on 2024-03-05, index 1. If the new response starts at 2024-03-05, index 1 is now 2024-03-06 and the student is silently moved a day forward. With the new lines the date 2024-03-05 is looked up in the new list, found at index 0, and that is what opens.

The harsher case is a list that shrinks. With the student on index 2 and only two days returned, selectPos reads lectureData[2] and throws IndexOutOfBoundsException. An empty testData does the same for any index, and the present comment in the success branch says so outright. A filter that matches nothing is an ordinary outcome, so it deserves a proper state and not a crash.

The day therefore has to be identified by its date. The entries already carry one in yyyy-MM-dd form, since selectPos converts it for the month label, so no new data is needed. What matters is when I read it: the previous days are only available until lectureList is reassigned, so the date has to be taken just before that point in the success branch.

I considered recording the date each time this fragment selects an entry. The trouble is that selectedPos lives on the parent, and the neighbouring tabs probably move it too, so a date stored only here could be out of step. Reading the previous list at the parent's current selectedPos respects whichever tab moved it last. It does assume that the tabs' lists line up by index, which setupCount already relies on when it reads lectureData with the same number.

I still keep the result in a field, because of the empty response. If a filter returns nothing, the list that follows has no entry to read a date from. Overwriting the remembered date only when an entry exists means that a student who opens 2024-03-05, filters down to nothing and then loosens the filter returns to 2024-03-05.

When the wanted day is missing, I prefer the nearest day to the clamped index. If 2024-03-05 was open and the response holds 2024-03-01, 2024-03-07 and 2024-03-08, the gaps are four, two and three days, so index 1 opens, which is 2024-03-07. On an equal gap the strict comparison keeps the entry that comes first in the list. The clamped index remains as the fallback for the first load, when there is no remembered date, and for dates that cannot be read. On a first load with a valid selectedPos the same entry opens as today.

Distances come from parsed times, so I parse the dates in UTC. In a local zone a daylight saving change makes one day an hour shorter or longer, which could tip a tie between the day before and the day after. A date that fails to parse is skipped after printing the stack trace, matching the ParseException handling used elsewhere in this fragment.

selectPos itself becomes much smaller. Today it marks the entries, refreshes the strip, sets the label and count, calls setupCount, and then calls setData, which its own comment says repeats the marking, counting and empty-list check. That duplication was harmless while pos and selectedPos were equal. Once pos can differ, the early setupCount would read lecture data at the old index, and handing setData the old selectedPos would mark the wrong entry. Passing pos to setData alone avoids both.

Since the strip gets a new adapter on every response, a restored day far along the list could be selected yet out of sight. Scrolling the strip to pos after the selection solves that. This also happens on the first load, where it is equally useful, and the task mentions it because it is visible.

For no days at all there is a separate path. It gives lectureList a fresh empty list, which also covers a null testData, rebuilds the strip from it so old dates cannot be tapped, removes the test list's adapter, blanks the month label, sets the test count to zero and shows txtNoDataFound. I leave the parent's selectedPos untouched there, because the other tabs may still have entries of their own at that index.

That path calls setupCount, which would itself throw if the lecture list had no entry at selectedPos. Looking the entry up with getOrNull and falling back to zero closes that hole. It has one further effect: a lecture entry whose lectureList is null currently prints the word "null" above "Lecture", because toString is applied to a null size. It will read 0, which is what the counter means.

The compatibility risk is small. StudentHomeFragment creates this fragment with no arguments and checks for its type, and both keep working; setupCount keeps its signature, and the new helpers are private. What still has to be checked is whether the assignments shown by the parent need refreshing when the nearest day replaces the old one. This success branch does not push assignments to the parent today either, so I leave that alone.

Tests should pin down the choice of position: the same date at a new index, a missing date with a clear nearest neighbour, a tie going to the earlier entry, no remembered date with an index past the end, and unreadable dates falling back to the clamped index. At the screen level, an empty response should show the message, zero tests and no strip items without throwing, and a full response after it should reopen the day that was selected before the empty one.

@@ -4,7 +4,8 @@
  * view model's result, wires the parent's filter button and then calls callTestApi, which copies
  * the parent's filter choices into the request before firing it. On success the parent's response
  * is replaced, the date strip (parent's rvCalTest) is rebuilt from testData, and selectPos
- * restores the parent's selected index. Selecting an entry through setData fills this fragment's
+ * reopens the day that was selected before, or the nearest one left when that day is gone. A
+ * response without any day goes to showNoDays. Selecting an entry through setData fills this fragment's
  * rvTest and the tab counters, and a filter result arriving with request code 701 triggers a new
  * fetch.
  */
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Every parentFragment access casts to StudentHomeFragment, so hosting this fragment anywhere else
@@ -57,9 +60,15 @@
     private val mList: ArrayList<String> = ArrayList()
     /**
      * Month-and-year label for the selected entry, converted from the entry's yyyy-MM-dd date into
-     * MMMM yyyy and shown in the parent's txtDate.
+     * MMMM yyyy and shown in the parent's txtDate; blank when the response holds no day.
      */
     private var topDate: String = "0"
+    /**
+     * Date (yyyy-MM-dd) of the day that was open before the latest response, null until a day has
+     * been replaced once. It survives empty responses, so loosening a filter that matched nothing
+     * leads back to the same day.
+     */
+    private var dateToRestore: String? = null
     /**
      * Number of tests in the selected entry; setupCount writes it onto the second tab, so it must
      * be set before that call.
@@ -84,16 +93,21 @@
                     (parentFragment as StudentHomeFragment).dataBinding.txtDate.visibility = View.VISIBLE
                     (parentFragment as StudentHomeFragment).dataBinding.homeTab.visibility = View.VISIBLE
                     (parentFragment as StudentHomeFragment).response = it.response?.data as HomeLectureResponse
-                    lectureList = ArrayList()
+                    // Has to run while lectureList still holds the previous days.
+                    rememberSelectedDate()
                     lectureList =
                         (parentFragment as StudentHomeFragment).response.testData
-                    // The strip adapter has to exist before selectPos, because selectPos calls
-                    // notifyDataSetChanged through a non-null assertion on it.
-                    initializeTopRecyclerStudent()
-                    // Reuses the parent's selectedPos, so the same entry stays selected after a
-                    // refresh; an empty testData list makes selectPos throw
-                    // IndexOutOfBoundsException.
-                    selectPos((parentFragment as StudentHomeFragment).selectedPos, lectureList as ArrayList<HomeLectureResponse.TestDataRes>)
+                    if (lectureList.isNullOrEmpty()) {
+                        showNoDays()
+                    } else {
+                        // The strip adapter has to exist before selectPos, because selectPos
+                        // redraws the strip and scrolls it.
+                        initializeTopRecyclerStudent()
+                        // The new list may hold other days than the old one, so the position is
+                        // looked up by date and not taken over from the parent.
+                        val days = lectureList as ArrayList<HomeLectureResponse.TestDataRes>
+                        selectPos(findPosToRestore(days), days)
+                    }
                 }
                 is ResponseHandler.OnFailed -> {
                     viewmodel.showProgressBar(false)
@@ -320,7 +334,10 @@
     fun setupCount() {
         if ((parentFragment as StudentHomeFragment).dataBinding.homeTab.selectedTabPosition == 1) {
             (parentFragment as StudentHomeFragment).dataBinding.txtDate.text = topDate
-            ((parentFragment as StudentHomeFragment).dataBinding.homeTab.getTabAt(0)?.customView as TextView).text = (parentFragment as StudentHomeFragment).response.lectureData[(parentFragment as StudentHomeFragment).selectedPos].lectureList?.size.toString() + "\n" + "Lecture"
+            // The lecture list may have no entry at the selected index; that counts as zero.
+            val lectureDay = (parentFragment as StudentHomeFragment).response.lectureData.getOrNull((parentFragment as StudentHomeFragment).selectedPos)
+            val lectureCount = lectureDay?.lectureList?.size ?: 0
+            ((parentFragment as StudentHomeFragment).dataBinding.homeTab.getTabAt(0)?.customView as TextView).text = lectureCount.toString() + "\n" + "Lecture"
             (parentFragment as StudentHomeFragment).dataBinding.txtDate.text = topDate
             ((parentFragment as StudentHomeFragment).dataBinding.homeTab.getTabAt(1)?.customView as TextView).text = selectedListSize.toString() + "\n" + "Test"
         }
@@ -340,29 +357,89 @@
     }
 
     /**
-     * Restores a selection after new data arrives; setData receives the parent's selectedPos,
-     * which equals pos at the success-branch caller, and repeats the marking, counting and
-     * empty-list check itself.
+     * Selects the entry at pos after new data arrives and scrolls the rebuilt strip to it. setData
+     * does the marking, counting and empty-list check and moves the parent's selectedPos to pos.
      */
     private fun selectPos(pos: Int, lectureData: ArrayList<HomeLectureResponse.TestDataRes>) {
-        for (i in lectureData.indices) {
-            lectureData[i].isSelect = (i == pos)
-        }
-        (parentFragment as StudentHomeFragment).dataBinding.rvCalTest.adapter!!.notifyDataSetChanged()
-        topDate = Utils.convertDateFormate(lectureData[pos].date, "yyyy-MM-dd", "MMMM yyyy")
-        selectedListSize = lectureData[pos].testList.size
+        setData(lectureData[pos], pos)
+        (parentFragment as StudentHomeFragment).dataBinding.rvCalTest.scrollToPosition(pos)
+    }
+
+    /**
+     * Stores the date of the entry at the parent's selectedPos in dateToRestore. Without such an
+     * entry, as on the first load or after an empty response, the stored date stays as it is.
+     */
+    private fun rememberSelectedDate() {
+        val shownDate = lectureList?.getOrNull((parentFragment as StudentHomeFragment).selectedPos)?.date
+        if (shownDate != null) {
+            dateToRestore = shownDate
+        }
+    }
+
+    /**
+     * Finds the entry to open in a non-empty list of days: the one dated dateToRestore, else the
+     * one nearest to that date, where the earlier entry wins a tie. With no stored date, or no
+     * readable one, the parent's selectedPos is used, limited to the list.
+     */
+    private fun findPosToRestore(days: List<HomeLectureResponse.TestDataRes>): Int {
+        val fallbackPos = (parentFragment as StudentHomeFragment).selectedPos.coerceIn(days.indices)
+        val wantedDate = dateToRestore ?: return fallbackPos
+        val samePos = days.indexOfFirst { it.date == wantedDate }
+        if (samePos >= 0) {
+            return samePos
+        }
+        val wantedTime = getDayTime(wantedDate) ?: return fallbackPos
+        var nearestPos = fallbackPos
+        var nearestGap = Long.MAX_VALUE
+        for (i in days.indices) {
+            val dayTime = getDayTime(days[i].date) ?: continue
+            val gap = abs(dayTime - wantedTime)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestPos = i
+            }
+        }
+        return nearestPos
+    }
+
+    /**
+     * Shows the empty state for a response without any day. The parent's selectedPos is left
+     * alone, since the other tabs may still have an entry there.
+     */
+    private fun showNoDays() {
+        lectureList = ArrayList()
+        // Rebuilt from the empty list, so that days of the previous response cannot be tapped.
+        initializeTopRecyclerStudent()
+        dataBinding.rvTest.adapter = null
+        topDate = ""
+        selectedListSize = 0
         setupCount()
-        setData(lectureData[pos], (parentFragment as StudentHomeFragment).selectedPos)
-        if (lectureData[pos].testList.isNotEmpty()) {
-            dataBinding.txtNoDataFound.visibility = View.GONE
-        } else {
-            dataBinding.txtNoDataFound.visibility = View.VISIBLE
-        }
+        dataBinding.txtNoDataFound.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
     }
+
+    /**
+     * Converts a yyyy-MM-dd date into milliseconds, or null when it is missing or unreadable. UTC
+     * keeps all days equally long, so gaps between days compare correctly.
+     */
+    private fun getDayTime(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        var dayTime: Long? = null
+        try {
+            dayTime = dayFormat.parse(date)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return dayTime
+    }
+
     /**
      * Converts dd-MM-yyyy into dd MMMM yyyy with English month names; when parsing throws
      * ParseException the input is returned unchanged.
